The fans list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap, which is easy to hit with a short list whose footer is visible at the top. Each answer is interpreted by whatever the paging flag says when it arrives, not by the request it answers. A second page can then replace the list, or a fresh first page can be appended as duplicates. Only one fans request should be out at a time. A refresh asked for during a load-more should still happen, and the outdated page should be discarded.

Today every fans request goes straight to loadUsers with the current lastId, and the answer is sorted by the loadingMore field as it stands when addUsers runs. onReload sets loadingMore to false and lastId to "0". onLoadMore sets loadingMore to true and takes lastId from the last fan's auto id. Nothing ties an answer to the request that produced it, so when two requests overlap, the second one's settings decide how the first one's answer is used.

Overlap is not exotic. With ten fans that fit on one screen, the load-more footer is visible right after the first page is drawn, so onLoadMore can fire while the user is still at the top and able to pull. Suppose the first page holds A1 to A10 and A10's auto id is "110". onLoadMore sends "110" with loadingMore true. The user pulls, and onReload sends "0" with loadingMore false. If the first-page answer returns first, fans becomes A1 to A10. Then the second-page answer B1 to B10 arrives while loadingMore is still false, so addUsers clears fans and shows only B1 to B10. The first page is gone from the screen, and the next load-more starts from B10.

The reverse order is just as bad. onReload sends "0", and then the footer triggers onLoadMore, which sets loadingMore to true and takes "110" from the fans that are still on screen. The first-page answer then arrives with loadingMore true and is appended, so fans holds A1 to A10 twice. Once the second page is appended as well, the list holds thirty rows with ten of them repeated.

I could try to tag each answer with the cursor it was asked for, but addUsers only receives a list of users. The presenter interface belongs to the rest of the program, and I do not want to change it from here. I also cannot cancel a request that is already out. What this file can control is that it never has two fans requests out at once. That removes the ambiguity, because loadingMore and lastId then always describe the one request that is pending.

So I track a fansRequestPending flag. A small requestFans method sets it and calls loadUsers with the current lastId. onReload, onLoadMore, onRefreshData and the first-page fetch in onInitData all go through requestFans. onLoadMore simply does nothing while a request is pending. A refresh should not be lost just because a load-more is in flight, so onReload records a reloadQueued flag in that case and sends nothing. It also leaves loadingMore and lastId alone, so they keep describing the request that is out.

Every fans answer first calls a method that clears the pending flag and decides whether the answer is still wanted. Only one combination makes it stale: a reload was queued while the pending request was a load-more. In that case the page belongs to a list the user has asked to replace. It is dropped, loadingMore goes back to false, lastId to "0", and the first page is requested. If a reload was queued while a first-page request was pending, such as the initial fetch or a retry from the error view, the answer is already a fresh first page. It is accepted, and the queued flag is just cleared.

The answers come in through addUsers and through the three failure paths, onNetworkFailure, onServerFailure and showEmpty. All of them finish the pull-to-refresh and push the footer into its empty state, so they are clearly treated as answers to the fans request today. I put the check at the top of addUsers and showEmpty. In the two failure methods I put it right after loadingDialog.dismiss, so the dialog still closes as before. When an answer is dropped, the spinner is left running because the queued first page is on its way. No footer or full-screen state is set and no network toast is shown, since the outcome of an abandoned page is irrelevant. The queued first page then decides the footer through the existing showLoading(wrapperAdapter) call, or decides the full-screen state.

One thing still has to be checked: whether the presenter also reports follow failures through onNetworkFailure. The dismiss call there hints that it might. If it does, a failed follow would clear the pending flag early. That is no worse than today, because at most one more request could overlap, as every request can now.

onRefreshData keeps using lastId as it stands, just as before. It only sends through requestFans when nothing is pending. It still sets the loading state first, and any pending answer will replace that state anyway. Its currentUserId local disappears because requestFans reads the user id itself. onInitData still asks for three recommended users through searchUsers, which is untouched. showUsers, the follow flow and initMyFansList are unaffected, and the comment on initMyFansList about changing fans in place stays true.

There is one edge in skipping onLoadMore. The footer may stay in its loading look with no request of its own. The pending answer settles it: a first page calls showLoading on the wrapper, and an appended page grows the list, which probably scrolls the footer away until the next scroll brings it back. A dropped answer leads to a first page, which is handled the same way. I still have to check that the load-more wrapper fires again on the next scroll to the bottom, as I expect.

A test should pin down both orders. First, start a load-more, then call onReload. It should send no request. Deliver page B, and B should be discarded with exactly one new request for "0". Deliver page A after that, and fans should hold exactly A1 to A10. Second, start onReload, then call onLoadMore, which should send nothing. Then deliver page A, and fans should hold ten entries, not twenty. A third case should deliver a network failure for a load-more overtaken by a queued reload, and check that no error state or toast appears and that the first page is requested. A plain refresh or load-more with nothing pending should behave exactly as before.

@@ -81,9 +81,19 @@
      */
     private String lastId = "0";
     /**
-     * Tells addUsers whether the incoming page is appended to fans or replaces them.
+     * Tells addUsers whether the incoming page is appended to fans or replaces them. It always
+     * describes the fans request that is out, and is not changed while that request is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a fans request is out, so that no second fans request overlaps it.
+     */
+    private boolean fansRequestPending = false;
+    /**
+     * Set when a reload is asked for while another fans request is still out. If that request was
+     * a load-more, its answer is dropped and the first page is asked for instead.
+     */
+    private boolean reloadQueued = false;
 
     public static MyFansFragment newInstance(Bundle args) {
         MyFansFragment fragment = new MyFansFragment();
@@ -121,20 +131,54 @@
         }
     }
 
+    /**
+     * Sends the fans request described by lastId and loadingMore, and marks it as pending so that
+     * no second fans request overlaps it.
+     */
+    private void requestFans() {
+        fansRequestPending = true;
+        ((UserSearchPresenter) presenter).loadUsers(UserDataManager.getCurrentUserId(), 10, lastId);
+    }
+
+    /**
+     * Called first by every fans answer, page or failure. Returns true when the answer belongs to a
+     * load-more that a reload has overtaken; that answer is dropped and the first page is asked for
+     * instead.
+     */
+    private boolean isOvertakenAnswer() {
+        fansRequestPending = false;
+        if (!reloadQueued)
+            return false;
+        reloadQueued = false;
+        if (!loadingMore)
+            return false;
+        loadingMore = false;
+        lastId = "0";
+        requestFans();
+        return true;
+    }
+
     @Override
     protected void onReload() {
         super.onReload();
+        if (fansRequestPending) {
+            // 等当前请求返回后再刷新
+            reloadQueued = true;
+            return;
+        }
         loadingMore = false;
         lastId = "0";
-        ((UserSearchPresenter) presenter).loadUsers(UserDataManager.getCurrentUserId(), 10, lastId);
+        requestFans();
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        if (fansRequestPending)
+            return;
         loadingMore = true;
         lastId = fans.get(fans.size() - 1).getAutoId();
-        ((UserSearchPresenter) presenter).loadUsers(UserDataManager.getCurrentUserId(), 10, lastId);
+        requestFans();
     }
 
     @Override
@@ -156,6 +200,8 @@
     @Override
     public void onNetworkFailure() {
         loadingDialog.dismiss();
+        if (isOvertakenAnswer())
+            return;
         prLayout.finishRefresh();
         showEmpty(wrapperAdapter);
         if (CommonUtils.isListEmpty(fans))
@@ -166,6 +212,8 @@
     @Override
     public void onServerFailure() {
         loadingDialog.dismiss();
+        if (isOvertakenAnswer())
+            return;
         prLayout.finishRefresh();
         showEmpty(wrapperAdapter);
         if (CommonUtils.isListEmpty(fans))
@@ -175,8 +223,8 @@
     @Override
     public void onRefreshData() {
         flLoadingData.setState(LoadingDataView.STATE_LOADING);
-        String currentUserId = UserDataManager.getCurrentUserId();
-        ((UserSearchPresenter) presenter).loadUsers(currentUserId, 10, lastId);
+        if (!fansRequestPending)
+            requestFans();
     }
 
     @Override
@@ -185,7 +233,7 @@
         // 推荐兴趣用户
         ((UserSearchPresenter) presenter).searchUsers(UserDataManager.getCurrentUserId(), 3, "");
         // 拉取粉丝列表
-        ((UserSearchPresenter) presenter).loadUsers(UserDataManager.getCurrentUserId(), 10, lastId);
+        requestFans();
     }
 
     @Override
@@ -196,6 +244,8 @@
 
     @Override
     public void addUsers(List<EaseUser> users) {
+        if (isOvertakenAnswer())
+            return;
         prLayout.finishRefresh();
         if (CommonUtils.isListNotEmpty(users)) {
             flLoadingData.setState(LoadingDataView.STATE_CONTENT);
@@ -227,6 +277,8 @@
 
     @Override
     public void showEmpty() {
+        if (isOvertakenAnswer())
+            return;
         prLayout.finishRefresh();
         showEmpty(wrapperAdapter);
         if (CommonUtils.isListEmpty(fans))
